The main screen can only be opened on the home or channel tab. A screen that wants to send the user straight to the user tab has no way to do so. Callers need a way to open on any of the three tabs, with the bottom bar matching.

Today the start page comes from two flags. `check` set to true moves the pager to page 1. A `check1` of 2 also gives page 1, and a `check1` of 1 gives page 0. Each match also calls `setViewPager` so the bar is recolored. No combination of these ever selects page 2, the user tab. The only way there is a tap on `user_layout` or a swipe. The flags are tied to particular callers. `true` comes from the channel screens and `1` comes from the search screen with a video list, so neither is a natural way to say "open on the user tab".

I could add a `check1 == 3` branch, but that would stretch a value whose meaning is already shared with `ViewPagerAdapter`. A new code there could change how the adapter builds its pages. A separate, plainly named start page is cleaner. I will add a constructor that takes a single int page index and stores it in a `startPage` field that defaults to -1. In `onCreateView`, after the existing checks, a page in 0..2 moves the pager there and calls `setViewPager`, the same way the other start-page branches do. The new constructor leaves `check` false and `check1` at -1. So the earlier branches never fire for it, and the order of the checks does not matter. Existing calls like `new MainFragment(true)` and `new MainFragment(1,-1,homeVideoList)` still resolve to their current constructors.

For example, `new MainFragment(2)` now opens on page 2, and `setViewPager(2)` gives the user icon and `menu_text` the white style while home and channel turn black. Before, no constructor could reach that state. A value outside 0..2, say 5, is ignored. The pager stays on page 0 and `setViewPager` is not called, like the no-arg constructor. `new MainFragment(0)` opens on page 0 but does recolor the bar, which differs from the no-arg path.

The class comment says `check` and `check1` pick the start page, so I will mention `startPage` there too. A test should confirm that page 2 is current after creation and that an out-of-range value leaves page 0.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-page ViewPager (home, channel, user) under a bottom bar of three tappable layouts,
  * each holding an icon and a label. The constructor arguments are only stored. onCreateView passes
- * check1, channelIndex and detailItemsList to ViewPagerAdapter, and uses check and check1 to pick
- * the start page. Swipes reach setViewPager through onPageSelected, and bar taps call it directly.
- * setViewPager recolors the bar so the selected tab shows a white icon and label and the other two
- * show black.
+ * check1, channelIndex and detailItemsList to ViewPagerAdapter, and uses check, check1 and
+ * startPage to pick the start page. Swipes reach setViewPager through onPageSelected, and bar
+ * taps call it directly. setViewPager recolors the bar so the selected tab shows a white icon and
+ * label and the other two show black.
  */
 package com.dev.alisyed.youtubeapidemo.MianPagerData;
 
@@ -42,6 +42,18 @@
     boolean check = false;
     int check1 = -1,channelIndex = -1;
     ArrayList<PlayListDetailItem> detailItemsList = null;
+    /**
+     * Page to open on when built with a start page; -1 leaves the choice to check and check1.
+     */
+    int startPage = -1;
+
+    /**
+     * Opens the pager on the given page, 0 for home, 1 for channel and 2 for user. Values outside
+     * 0..2 are ignored and the pager opens on page 0.
+     */
+    public MainFragment(int startPage){
+        this.startPage = startPage;
+    }
 
     /**
      * Leaves check false, check1 and channelIndex at -1 and the list null, so the pager opens on
@@ -94,6 +106,10 @@
         if (check1 == 1){
             pager.setCurrentItem(0);
             setViewPager(0);
+        }
+        if (startPage >= 0 && startPage <= 2){
+            pager.setCurrentItem(startPage);
+            setViewPager(startPage);
         }
         // The calls above ran before this listener was attached, which is why they call
         // setViewPager themselves; from here on, swipes keep the bar in step.
